The MapReportInfo and Images categories of the POI info panel have the same priority, so nothing decides which comes first, and their order can depend on which one is added first. Give the two a definite order, with MapReportInfo always ahead of Images. The categories that already rank after both must stay behind them in the same relative order, though their priority numbers may move up.

MapReportInfo and Images both return 7 from getPriority, and the comment on the MapReportInfo getter even says that the two tie. That number is what places a category in the panel: PoiInfoBodySlideUp adds each category layout at getIndex(type.getPriority()), and there it compares existing entries with type.getPriority() < priority. A tie therefore leaves the order of these two categories to something other than the enum.

The comparison is strict, so getIndex probably counts the entries with a lower priority and returns that count. Suppose only MapReportInfo is in the panel and Images is added: 7 < 7 is false, the index is 0, and Images lands above it. If Images is there first and MapReportInfo is added, the index is again 0 and MapReportInfo lands on top. The same place can show its sections in either order, depending only on which was added last. With Images at 8, the first case gives 7 < 8, which is true, so the index is 1 and Images goes below. In the second case 8 < 7 is false, so MapReportInfo goes in at 0, above Images. Both sequences end the same way.

There is no free integer between 7 and the next constant, which returns 8, so moving Images alone would only shift the tie along. I therefore raise the constant at 8 to 9 and the one at 9 to 10. Each step keeps the gap of one, so these two still follow Images and still follow each other in the same order. MapReportInfo keeps its 7. Putting it first is a choice, but one of today's two possible results already looks like that, so no new arrangement appears. Loosening the comparison in PoiInfoBodySlideUp to accept equal values would merely reverse the dependence on insertion order, so the fix belongs in the numbers.

Callers will notice three different return values: 8 for Images, 9 for the constant that had 8, and 10 for the one that had 9. As far as the use in PoiInfoBodySlideUp goes, only the relative size matters, and header flags, titles and dividers are not involved. It still has to be checked that no other code compares a category priority with a literal 7, 8 or 9; I think that is unlikely. Two comments become false along the way: the one describing the tie, and the one giving 9 as the highest priority, so both need to follow the new numbers.

A test should pin down the relations rather than just the digits: MapReportInfo sorts strictly before Images, Images strictly before the constant that moves to 9, and that one strictly before the constant at 10. A second check at panel level would add MapReportInfo and Images in both sequences and expect the same final order each time, since that is the behaviour a user actually sees.

@@ -192,7 +192,8 @@
 			return -1;
 		}
 
-		// Shares priority 7 with Images, so those two categories tie on priority.
+		// Must stay below the priority of Images: with equal values the order of the two categories
+		// would depend on which of them is added first.
 		@Override
 		public int getPriority() {
 			return 7;
@@ -259,7 +260,7 @@
 	},
 	/**
 	 * Shows no header yet draws the shared menu divider, and carries the highest priority of all
-	 * constants, 9.
+	 * constants, 10.
 	 */
 	TripAdvisorPowered {
 		@Override
@@ -279,59 +280,60 @@
 
 		@Override
 		public int getPriority() {
+			return 10;
+		}
+
+		@Override
+		public boolean shouldShowHeader() {
+			return false;
+		}
+	},
+	SwitchCategory {
+		@Override
+		public int getCategoryTitle() {
+			return -1;
+		}
+
+		@Override
+		public int getInfoTitle() {
+			return -1;
+		}
+
+		@Override
+		public int getDivider() {
+			return -1;
+		}
+
+		@Override
+		public int getPriority() {
 			return 9;
 		}
 
 		@Override
 		public boolean shouldShowHeader() {
-			return false;
-		}
-	},
-	SwitchCategory {
-		@Override
-		public int getCategoryTitle() {
-			return -1;
-		}
-
-		@Override
-		public int getInfoTitle() {
-			return -1;
-		}
-
-		@Override
-		public int getDivider() {
-			return -1;
-		}
-
-		@Override
-		public int getPriority() {
+			return true;
+		}
+	},
+	Images {
+		@Override
+		public int getCategoryTitle() {
+			return -1;
+		}
+
+		@Override
+		public int getInfoTitle() {
+			return -1;
+		}
+
+		@Override
+		public int getDivider() {
+			return -1;
+		}
+
+		@Override
+		public int getPriority() {
+			// Directly after MapReportInfo, which has priority 7.
 			return 8;
-		}
-
-		@Override
-		public boolean shouldShowHeader() {
-			return true;
-		}
-	},
-	Images {
-		@Override
-		public int getCategoryTitle() {
-			return -1;
-		}
-
-		@Override
-		public int getInfoTitle() {
-			return -1;
-		}
-
-		@Override
-		public int getDivider() {
-			return -1;
-		}
-
-		@Override
-		public int getPriority() {
-			return 7;
 		}
 
 		@Override
